The heartbeat page can leave its splash covering the player. If the splash is up when the page pauses and the navigator has no exit pending on resume, the player is attached underneath but the splash stays. If the view model holds a different pending navigator by then, pressing play still stops the old one. Showing the splash repeatedly in one view also piles up background observers, and the navigator is never told that the overlay has gone. The splash should always match the current navigator, with the overlay state reported both ways.

The page has one decision to make: a navigator with an exit pending gets the splash, and anything else gets the player. At present onViewCreated and onResume each make that decision with their own copy of the condition. Both copies handle the splash appearing, but neither handles it going away. The only code that sets splashView.isVisible to false is hideSplashView, and the only route to it is the click on play. So the splash can come up because of navigator state, yet navigator state can never take it down.

The failing path is in onResume. When isExitPending() is false, or there is no navigator, the code checks whether playerFragment is null and, if so, calls showPlayer(). It does not look at the splash. If a player already exists, that branch does nothing at all. In both cases a splash left from before the pause remains visible, and the viewer has to press play on an overlay that no longer has a reason to be there.

Take navigator A, which has an exit pending when the view is created. The splash is shown, splashView.isVisible is true and playerFragment is null. The page pauses, A.isExitPending() becomes false, and the page resumes. Under the present lines the first condition is false and playerFragment == null is true, so showPlayer() runs while splashView.isVisible stays true. Under the new lines the same resume goes to hideSplashView(), which sets isVisible to false before calling showPlayer(), so the player is uncovered.

A second weakness comes from the check on splashView.isVisible. When the splash is already up, onResume skips showSplash entirely, even if the view model now holds another navigator. The click listener has captured the navigator passed to the earlier showSplash call. If A was shown and B is pending at resume, play calls A.onUserStop() and B never hears about it. Visibility alone cannot tell these cases apart, so the fragment has to remember which navigator the splash belongs to.

I therefore keep a splashNavigator field that holds the navigator whose splash is on screen and is null while the splash is hidden. showSplash compares its argument with that field by identity and returns early when they match, which preserves today's behaviour for a resume with an unchanged pending navigator. With A shown and B pending, the comparison fails, A is released, B is stored, and the next press of play calls B.onUserStop(). Identity is the right comparison because what matters is which object receives the call, not whether two navigators look alike.

Both lifecycle callbacks then go through one function, syncSplash(), which either calls showSplash or calls hideSplashView. I considered only adding a hide call to the last branch of onResume. That would cure the most visible symptom, but the two copies of the condition would remain, and the changed navigator would still be skipped. A single decision point is shorter than two partial ones, and it makes the fallback for a null navigator the same in both callbacks.

The observer problem has a different cause. showSplash calls backgroundData.observe(viewLifecycleOwner) with a new lambda each time it runs, and it can run more than once per view: show, press play, then resume with an exit pending again. After two showings there are two observers, and each background change calls setBgDrawable twice on the same splash. They are tied to the view's lifecycle, so they do go away with the view, but until then every further showing adds another.

I move the observer and the click listener into a setup function that onViewCreated calls once, before syncSplash(). The listener reads splashNavigator when play is pressed, so it needs no replacement when the navigator changes. The alternative is to remove observers on every hide and register them again on every show, which needs more bookkeeping for no gain. The cost is that a hidden splash also receives setBgDrawable when the background changes. I accept that, because it is one call on a view that already exists, and the splash then has a current background when it appears.

The overlay state is the last part. showSplash calls setOverlayVisible(true), but neither hideSplashView nor onDestroyView makes the matching call with false. The navigator comes from the activity-scoped PlayerViewModel, so it can outlive this view and keep reporting an overlay that is gone. onUserStop() may reset that state on the click path, which I have not confirmed, but a splash hidden on resume never goes through onUserStop(), so the fragment must report the change itself.

releaseSplashNavigator() does this in one place: it passes false to the remembered navigator, if there is one, and clears the field. It is needed in three situations, namely hiding the splash, replacing one navigator with another, and destroying the view. Before any splash has been shown the field is null, so the call does nothing, and an ordinary page that goes straight to the player sends no extra overlay message. What the navigator does when it receives false should still be checked, particularly if it reacts with more than storing the value.

onDestroyView needs care because of the early return in showSplash. If the field survived the view, a fresh view for the same pending navigator would find a match, return at once and leave its splash hidden. Releasing the navigator there prevents that, and the next view sends setOverlayVisible(true) again. The existing removal of handler posts stays, and the config post still reads binding with a safe call, so a late load remains harmless after the view is gone.

On every resume without a pending exit, hideSplashView() now runs even when nothing was showing. Setting isVisible to false again has no effect on a hidden view. It also calls showPlayer() without the playerFragment == null check that onResume has today. That is probably safe, because the click path already calls showPlayer() in the case where the splash came up over an attached player, so showPlayer() has to ignore repeated calls for the current code to work.

I deliberately do not call onUserStop() when the splash is hidden on resume. That method belongs to the press on play, and a navigator whose exit stopped being pending by some other means has not had a user action. For the rest of the program little changes: MainActivity still looks the fragment up by type, and TabPagerAdapter still creates it through newInstance(). What a navigator can notice is the additional setOverlayVisible(false), and that onUserStop() reaches the navigator found at the last resume.

Tests should drive the lifecycle with a fake navigator. One case creates the view with an exit pending, clears it, resumes, and expects a hidden splash, an attached player, one setOverlayVisible(false) and no onUserStop(). Another swaps A for B while both are pending and expects play to reach only B. A third shows the splash twice in one view and expects a single setBgDrawable per background change. A last one recreates the view with the same pending navigator and expects the splash to return.

@@ -1,10 +1,12 @@
 /*
  * Shows either a splash overlay or a child PlayerFragment, based on the navigator held by the
  * activity-scoped PlayerViewModel. When the view is created or the fragment resumes, a navigator
- * whose isExitPending() is true gets the splash, and otherwise the player is attached. Pressing
- * play on the splash calls onUserStop() on the navigator, hides the splash and attaches the
- * player. The binding, the player reference and the main-thread handler's posts all belong to the
- * view and are cleared in onDestroyView.
+ * whose isExitPending() is true gets the splash. Otherwise any splash is hidden and the player is
+ * attached. Pressing play on the splash calls onUserStop() on the navigator that the splash is
+ * shown for, hides the splash and attaches the player. That navigator is told through
+ * setOverlayVisible() when its splash appears and when it goes away. The binding, the player
+ * reference, the splash navigator and the main-thread handler's posts all belong to the view and
+ * are cleared in onDestroyView.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.v2
 
@@ -31,6 +33,11 @@
     var playerFragment: PlayerFragment? = null
         private set
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The navigator whose splash is on screen, or null while the splash is hidden. It can differ
+     * from the view model's current navigator until the next resume.
+     */
+    private var splashNavigator: PlayerNavigator? = null
     val backgroundViewModel: MainTabViewModel by activityViewModels()
 
     /**
@@ -39,11 +46,34 @@
      */
     private val requireBinding: SplashBinding get() = binding!!
     /**
-     * Null when the view model holds no navigator, and both callers then fall back to showing the
+     * Null when the view model holds no navigator, and syncSplash() then falls back to showing the
      * player.
      */
     private val splashState get() = viewModel.navigator
+
+    /**
+     * Shows the splash if the current navigator has an exit pending. Otherwise hides any splash
+     * left from an earlier state and shows the player.
+     */
+    private fun syncSplash() {
+        val state = splashState
+        if (state != null && state.isExitPending()) {
+            showSplash(state)
+        } else {
+            hideSplashView()
+        }
+    }
+
+    /**
+     * Tells the navigator behind the splash, if any, that its overlay is gone, and forgets it.
+     */
+    private fun releaseSplashNavigator() {
+        splashNavigator?.setOverlayVisible(false)
+        splashNavigator = null
+    }
+
     private fun hideSplashView() {
+        releaseSplashNavigator()
         requireBinding.splashView.isVisible = false
         showPlayer()
     }
@@ -59,8 +89,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping pending posts keeps a late config bind off a destroyed view. Clearing
-        // playerFragment lets the next view attach a new player.
+        // playerFragment lets the next view attach a new player, and releasing the splash
+        // navigator lets the next view show the splash again for the same navigator.
         handler.removeCallbacksAndMessages(null)
+        releaseSplashNavigator()
         binding = null
         playerFragment = null
     }
@@ -84,12 +116,32 @@
         }
     }
 
-    private fun showSplash(navigator: PlayerNavigator) {
-        requireBinding.splashView.isVisible = true
+    /**
+     * Connects the splash to its click listener and its background. Called once per view, so that
+     * showing the splash again does not add another observer.
+     */
+    private fun setUpSplashView() {
         requireBinding.splashView.setOnPlayClickListener {
-            navigator.onUserStop()
+            splashNavigator?.onUserStop()
             hideSplashView()
         }
+        backgroundViewModel.backgroundData.observe(viewLifecycleOwner) {
+            requireBinding.splashView.setBgDrawable(it)
+        }
+    }
+
+    /**
+     * Does nothing if the splash is already showing for this navigator.
+     */
+    private fun showSplash(navigator: PlayerNavigator) {
+        if (navigator === splashNavigator) {
+            return
+        }
+
+        // The splash may still be showing for a navigator that the view model has replaced.
+        releaseSplashNavigator()
+        splashNavigator = navigator
+        requireBinding.splashView.isVisible = true
         navigator.setOverlayVisible(true)
         // Loads the remote config in the background and binds it on the main thread.
         TaskExecutor.submit {
@@ -100,26 +152,14 @@
                 binding?.splashView?.bindConfig(config)
             }
         }
-
-        backgroundViewModel.backgroundData.observe(viewLifecycleOwner) {
-            requireBinding.splashView.setBgDrawable(it)
-        }
     }
 
 
 
     override fun onResume() {
         super.onResume()
-        val state = splashState
-        if (state != null && state.isExitPending()) {
-            // A resume while the splash is already visible does not set up its listeners and
-            // observer again.
-            if (!requireBinding.splashView.isVisible) {
-                showSplash(state)
-            }
-        } else if (playerFragment == null) {
-            showPlayer()
-        }
+        // The navigator or its pending exit may have changed while the fragment was paused.
+        syncSplash()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,12 +168,8 @@
         ElementBuilder.newBuilder(requireBinding.root)
             .setPageId("page_tv_rcmd_heart")
 
-        val state = splashState
-        if (state != null && state.isExitPending()) {
-            showSplash(state)
-        } else {
-            showPlayer()
-        }
+        setUpSplashView()
+        syncSplash()
     }
 
     companion object {
